Every test spends most of its time inside the phone helper's waits, and some of that time is idle for nothing. A wait always sleeps a full 5 ms before it looks again, even when the game reaches the state a moment after the wait begins. A key press always pauses after the release, even when that press has closed the MIDlet and nothing is left to see the release. The suite should spend less time waiting without loosening any check or timeout.

The await helper is called by start, menu, play, drop and stop, and the tests also call it directly. Each time, it checks the condition once, and if it does not hold it sleeps a fixed 5 ms before the next check until 20 seconds have passed. Many of the states it waits for follow right after a key or a field write, often within a frame. With a flat 5 ms pause, each such wait costs at least one full pause, and it can see the state nearly a full pause late if the state arrives just after a check. That overhead repeats in every helper call in every test.

I want the pause to start short and grow. It starts at 1 ms and doubles, capped at 5 ms, so the pauses run 1, 2, 4, 5, 5 and so on. Suppose a condition becomes true 3 ms after await is entered. Today the first check fails, the helper sleeps 5 ms and sees the state at about 5 ms. With the new pauses it checks again at about 1 ms, then at about 3 ms, and sees it there. For a long wait, such as start waiting for the MIDlet to build its display, the pause reaches 5 ms after three rounds, so polling is no more frequent than it is now. The condition is still checked before any sleep. The 20-second deadline, the timeout message, and the way other exceptions become an AssertionError all stay as they are. I considered dropping the sleep and spinning with yields, but that would burn a core while the emulator's own threads need the CPU, and those threads are what move the game forward.

The second cost is in press. It holds the key for 400 ms, releases it, then sleeps 100 ms so the game loop sees the release. The up helper already skips the release when MIDletBridge has no context for the MIDlet, because exit has destroyed it. In that case the trailing 100 ms waits for a loop that no longer exists. I want press to skip that pause under the same condition up uses. While the MIDlet is alive nothing changes: the key is still held for 400 ms and released, with 100 ms after. I have to correct the comment in press that promises those 100 ms unconditionally. I am leaving the 400 ms hold and the 200 ms in drop alone. They cover the game's own frames, and nothing in this helper can observe a frame to replace them.

The edge cases are small. A condition that holds on the first check never sleeps, as before. A condition that never holds still fails after 20 seconds, perhaps a few milliseconds earlier in the loop because the first pauses are shorter. The deadline check still runs before every sleep, so that cannot cause a false failure. Callers see no new names, arguments or results.

Every existing test should pass unchanged, because all of them already go through these helpers. A useful extra check would time a press that closes the MIDlet and confirm it returns without the trailing pause. Another would await a condition that is true from the start and confirm it returns immediately.

@@ -52,11 +52,14 @@
 	public static void press(int keyCode)
 	{
 		down(keyCode);
-		// The key is held for 400 ms and then released, with 100 ms after, so the game's loop sees
-		// both the press and the release.
+		// The key is held for 400 ms and then released, with 100 ms after while the MIDlet lives,
+		// so the game's loop sees both the press and the release.
 		sleep(400);
 		up(keyCode);
-		sleep(100);
+		// Once exit has destroyed the MIDlet there is no loop left to see the release, so the
+		// pause would only idle.
+		if(MIDletBridge.getMIDletContext(midlet) != null)
+			sleep(100);
 	}
 	
 	public static void down(int keyCode)
@@ -74,15 +77,20 @@
 	
 	public static void await(Condition condition)
 	{
-		// Polls every 5 ms and gives up after 20 seconds.
+		// Gives up after 20 seconds. The pause between polls starts at 1 ms and doubles up to
+		// 5 ms, so a state the game reaches right away is seen at once, and a long wait polls no
+		// more often than every 5 ms.
 		long end = System.currentTimeMillis() + 20000;
+		long pause = 1;
 		try
 		{
 			while(!condition.holds())
 			{
 				if(System.currentTimeMillis() > end)
 					throw new AssertionError("the game never reached the awaited state");
-				sleep(5);
+				sleep(pause);
+				if(pause < 5)
+					pause = Math.min(pause * 2, 5);
 			}
 		}
 		catch(AssertionError e)
